Every feed item shows a "+关注" / "取消关注" follow button on any post written by someone else, and there is no way for the screen hosting the item to turn it off. Some places that reuse this item may not want a follow action at all, for example where it would only repeat one elsewhere on the page. Hosts need a simple public switch, `setFollowVisible`, that hides the follow button on every post. It should apply to an item that is already bound. By default nothing changes: other users' posts keep the button and the user's own posts stay without it.

Today the follow button's visibility is decided in exactly one spot. When setData binds a new reference, the branch that picks the author name and head image also sets `follow` to GONE when `baseData.uid == data.uid` and to VISIBLE otherwise. The only input is whose post it is. The hosting activity or fragment cannot change it. The class already exposes small setters for hosts (setHeadDrawable, setPluginActivity, setOnRequestListener), so a host-level switch for the follow button fits its existing shape.

I want a boolean field `mFollowVisible`, true by default, so that every existing caller keeps today's behaviour without touching its code. The detail screen and the feed fragment both configure the item through setters before calling setData. A new setter used the same way slots in naturally, and callers that never call it see nothing different.

The visibility rule should live in one small private method, `updateFollowVisibility(BaseData, ShowData)`. It shows the button only when the switch is on and the post is someone else's. setData calls it where the two follow.setVisibility calls sit now. The if/else there keeps choosing nickName and head_img as before; it just stops touching `follow`. I pass in the BaseData that setData already fetched rather than fetching it again inside the helper. That keeps the call in setData cheap and identical in meaning to the current comparison.

A more obvious alternative is to flip the switch and rely on the next setData. That falls short because setData only re-runs the heavy branch when the reference changes by equals. If a host called the setter after binding, the follow state would not update until a different post arrived. So the setter applies the rule immediately when data is already bound. It reads mData.getShowData(), skips a null ShowData just as setData does, and fetches BaseData with the same getInstance(getContext()) call the file already uses. If called before any setData, it only stores the flag, and the first bind applies it.

A second option is to also stop updating the follow text in the every-call block when the button is hidden. I decide against that. That block caches the last is_attention in follow_t's tag and rewrites text and colour only on a change. If it were skipped while hidden, turning the button back on would show a stale label until is_attention changed again. Updating a hidden TextView is cheap, so the block stays as it is. I add a short comment saying it deliberately keeps running while the button is hidden. Its condition `baseData.uid != data.uid` also stays unchanged.

The click handler on `follow` needs no change. A view set to GONE receives no touches, so requestAttention cannot fire from a hidden button. The like, gift, share and head handlers are unrelated to this option and stay untouched.

Some comments become wrong or incomplete. The comment above the name/head branch says that branch hides the follow button for the user's own post, which will no longer be true, so it has to say that the helper does it. The class header lists what hosts must set up, so it gains a sentence saying the follow button can be hidden for every post and shows on other users' posts by default. I also add a plain getter, isFollowVisible, so a host can read back what it set.

Concrete cases, with the signed-in uid 5. A post with uid 5 gets GONE now and still gets GONE with the switch either on or off, because the own-post condition alone hides it; its name still comes from baseData.nick_name. A post with uid 7 gets VISIBLE now and still gets VISIBLE with the default true. After setFollowVisible(false) it gets GONE, and the follow text still tracks is_attention in the background. Calling setFollowVisible(true) again on the same bound item makes it VISIBLE again at once, with text already matching the latest is_attention.

A test should pin down four things. With no setter call, visibility matches the uid rule exactly as today. setFollowVisible(false) before setData hides the button for a foreign post. The same call after setData hides it immediately without rebinding. Re-enabling it on a bound foreign post shows the button with the correct label, for example "取消关注" in grey when is_attention is 1. It should also check that an own post stays hidden when the switch is turned back on, and that calling the setter before any data is bound does not throw.

Nothing outside this class has to change. The new setter is additive, the listener interface is untouched, and the lines in ShowDetailActivity and FuncShowFragment that build and configure the item compile and behave exactly as before.

@@ -6,7 +6,8 @@
  * labels, media and author only when the reference changes by equals, but it refreshes the
  * counters, time and follow state on every call, so rebinding the same object shows new numbers.
  * Several handlers call through mPluginActivity, so setPluginActivity must be called before the
- * item can be clicked.
+ * item can be clicked. setFollowVisible can hide the follow button on every post; by default it
+ * shows on other users' posts and never on the current user's own.
  */
 package garneRio.plugin_show.fragment;
 
@@ -87,6 +88,11 @@
      */
     private Drawable mDrawable = null;
     /**
+     * Whether the follow button may be shown at all. When false it stays hidden even on other
+     * users' posts; see setFollowVisible.
+     */
+    private boolean mFollowVisible = true;
+    /**
      * imagespace is a raw 10 px gap and imagesize the width of one cell in a three-column picture
      * grid; both are computed in init.
      */
@@ -127,6 +133,23 @@
 
     public void setHeadDrawable(Drawable drawable) {
         mDrawable = drawable;
+    }
+
+    /**
+     * Allows or forbids the follow button. It is allowed by default; when forbidden it stays
+     * hidden on every post. Takes effect at once on the data already bound.
+     */
+    public void setFollowVisible(boolean visible) {
+        mFollowVisible = visible;
+        if (mData != null) {
+            ShowData data = mData.getShowData();
+            if (data != null)
+                updateFollowVisibility(BaseData.getInstance(getContext()), data);
+        }
+    }
+
+    public boolean isFollowVisible() {
+        return mFollowVisible;
     }
 
     public void setData(ShowDataReference d) {
@@ -207,14 +230,13 @@
                 }
                 String nickName;
                 String head_img;
-                // For the current user's own post, the follow button is hidden and the name and
-                // head come from BaseData instead of the post.
+                // For the current user's own post, the name and head come from BaseData instead
+                // of the post; updateFollowVisibility hides the follow button for it.
+                updateFollowVisibility(baseData, data);
                 if (baseData.uid == data.uid) {
-                    follow.setVisibility(GONE);
                     nickName = baseData.nick_name;
                     head_img = baseData.img_thumbnail;
                 } else {
-                    follow.setVisibility(VISIBLE);
                     nickName = data.nick_name;
                     head_img = data.img_thumbnail;
                 }
@@ -236,6 +258,8 @@
         if (data != null) {
             this.read.setText(String.valueOf(data.watch_times));
             time.setText(MDateUtil.getListDate(data.upload_time));
+            // The follow text is kept current even while setFollowVisible hides the button, so
+            // it is right as soon as the button is shown again.
             if (baseData.uid != data.uid) {
                 // The follow text's tag caches the last is_attention value, and text and colour
                 // change only when it differs; e.g. a null tag and is_attention 0 give "+关注" in
@@ -258,6 +282,14 @@
             // The like count shows as selected whenever is_amazed is nonzero.
             zan_count.setSelected(data.is_amazed != 0);
         }
+    }
+
+    /**
+     * Shows the follow button only when setFollowVisible allows it and the post belongs to
+     * another user; the current user's own post never gets one.
+     */
+    private void updateFollowVisibility(BaseData baseData, ShowData data) {
+        follow.setVisibility(mFollowVisible && baseData.uid != data.uid ? VISIBLE : GONE);
     }
 
     public interface onClickItemListener {
